The home product tests prove that an offer appears and leads somewhere when it should, but say nothing about when it should stay away. A pasted code could open the product's detail before the user confirms, unknown text could raise a dialog on top of the keyword search, and starting the search screen with nothing on the clipboard is not covered. Turning down a clipboard offer is not covered either. We want these quiet cases pinned down alongside the existing checks, so that an unwanted popup or jump fails the suite. No existing check should be weakened.

The present checks are all positive. In A10 the test takes the latest dialog, checks that its message contains the product name, clicks the positive button, and expects CommodityActivity as the next started activity. Then it pastes unknown text and expects SuperSearchActivity. In A11 it starts SearchActivity with a product text on the clipboard and stops once the message contains the name. Nothing asks whether a dialog or a start turns up where none belongs.

That leaves real room for regressions. Take the pasted code for 不锈钢保温杯500ml. If TransformCommandActivity opened the detail as soon as it found the product and showed the dialog as well, the present lines would still pass, because they read nextStartedActivity only after the click and would find CommodityActivity waiting there. With an assertNull on nextStartedActivity just before the click, that same behaviour fails, while a screen that waits for the confirmation gives null and goes on as before.

The unknown text 没有这个商品 has the same weakness. Today the only question is whether the next start is SuperSearchActivity, so an app that starts the search and also raises an alert dialog passes. I want the open alerts to be an empty list at that point. One stray dialog makes it a list of one and the test fails. The assertion on SuperSearchActivity stays in front of it, so the fallback itself is still checked first.

ShadowDialog.getLatestDialog, which the file already uses, is the wrong tool for an absence. In A10 it would still hand back the confirmed product dialog after the second tap, since Robolectric remembers a dialog once it has been shown. Resetting the shadow's state between steps would work, but it hides whether the first dialog really closed. So I read ShadowDialog.getShownDialogs, narrow it to AlertDialog and keep those that are showing. That is one small private helper, openAlerts, and it answers what the user sees at that moment.

An emptiness check is only worth something if the helper can also see a dialog that is there. For that reason both offers are first checked to be in openAlerts, before they are confirmed or cancelled. In A10 I also assert that the dialog is no longer showing after the confirm, so the later empty list is about the unknown text and not about a leftover from the first half.

For the clipboard offer, turning it down belongs at the end of the existing A11 case, where the dialog is already at hand. I use dialog.cancel() and not the negative button, because I don't know from here that the dialog has such a button or what it is wired to, and cancelling is what the back key does anyway. After settling, no alert may be open and nextStartedActivity must be null. What the confirm button does on this path is probably the same jump to the detail, but that still has to be checked in the app, so I leave it out.

The empty clipboard needs its own case, since A11 sets a clip before the launch. It signs in, asserts that hasPrimaryClip is false, starts SearchActivity and expects no open alerts. The guard matters: if signing in ever left a clip behind, the case would no longer be testing an empty clipboard, and it should say so. It also exercises starting the screen when there is no clip to read at all, which is an easy thing for a clipboard check to trip over.

Only test code changes. Two more JUnit assertions have to be imported, assertFalse and assertNull, and the description at the top should mention the quiet cases. The helper looks at every open alert and not just ones naming the product, so an unrelated alert on these screens would fail the tests too. I accept that, because an unexpected popup there is just what they should catch.

@@ -1,7 +1,8 @@
 /*
  * Checks that product text finds its product. A code pasted into TransformCommandActivity brings
  * up a dialog whose confirm button opens the product's detail, and unknown text falls back to the
- * keyword search. A product text on the clipboard is offered when SearchActivity starts.
+ * keyword search without a dialog. A product text on the clipboard is offered when SearchActivity
+ * starts. An offer that is turned down opens nothing, and an empty clipboard brings up no offer.
  */
 package jobs.a.home
 
@@ -20,6 +21,8 @@
 import com.bridenex.agentx.ui.activity.TransformCommandActivity
 import jobs.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,13 @@
 /** A10, A11: a pasted code and the clipboard detection find the product. */
 @Config(application = com.bridenex.agentx.base.BaseApp::class)
 class HomeProductJobsTest : JobTest() {
+
+    /**
+     * The alert dialogs on screen right now. Robolectric keeps dismissed dialogs in its list, and
+     * getLatestDialog() still returns them, so only the showing ones count here.
+     */
+    private fun openAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
     private fun Activity.tap(id: Int) {
         // The shared click time is reset so the single-click guard lets each tap through, and the
@@ -47,14 +57,20 @@
         transform.tap(R.id.button)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shadowOf(dialog).message.contains("不锈钢保温杯500ml"))
+        // The product is only offered so far. Nothing opens before the user confirms.
+        assertTrue(dialog in openAlerts())
+        assertNull(shadowOf(transform).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        assertFalse(dialog.isShowing)
         assertEquals(CommodityActivity::class.java.name, shadowOf(transform).nextStartedActivity.component!!.className)
         transform.findViewById<EditText>(R.id.edit).setText("没有这个商品")
         // Robolectric's nextStartedActivity removes the intent it returns, so this check sees only
         // the start caused by the second tap.
         transform.tap(R.id.button)
         assertEquals(SuperSearchActivity::class.java.name, shadowOf(transform).nextStartedActivity.component!!.className)
+        // The search opens directly, with no dialog in front of it.
+        assertTrue(openAlerts().isEmpty())
     }
 
     @Test
@@ -63,9 +79,25 @@
         val clipboard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is set before the launch, because the screen reads the clipboard as it starts.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "【不锈钢保温杯500ml】复制这条信息打开手机淘宝"))
-        launch<SearchActivity>()
+        val search = launch<SearchActivity>()
         // The dialog is expected right after launch, with no tap in between.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shadowOf(dialog).message.contains("不锈钢保温杯500ml"))
+        assertTrue(dialog in openAlerts())
+        // Cancelling is what the back key does. The user stays on the search screen.
+        dialog.cancel()
+        settle()
+        assertTrue(openAlerts().isEmpty())
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    @Test
+    fun `A11 an empty clipboard brings up no offer when a screen starts`() {
+        signIn()
+        val clipboard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Guards the case itself: a clip left behind by the sign-in would make it meaningless.
+        assertFalse(clipboard.hasPrimaryClip())
+        launch<SearchActivity>()
+        assertTrue(openAlerts().isEmpty())
     }
 }
